The search screen only searches when the small image button next to the text box is tapped. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results grid. Pressing the search key on the keyboard should run the same search as the button and then put the keyboard away so the matches can be seen.

Right now the only path into a search is the `OnClickListener` on `searchButton`. That listener does all of the work. It checks that `searchEt` has text, reads the checked radio button's label into `selectedSearchCat`, and calls `searchChannel`, `searchVod` or `searchSeries`. If the box is empty it shows the "Field cannot be empty" toast. `searchEt` has no editor-action listener and no IME options of its own, so the keyboard shows whatever action the layout gives it. The results grid also stays behind the soft keyboard until the user dismisses it by hand. On a phone or a TV remote, reaching the button is the awkward step.

I don't want a second copy of the search logic. The keyboard handler can call `searchButton.performClick()`, which runs the same listener with the same empty-text toast, the same category choice and the same setting of `selectedSearchCat`. The grid click handler reads that field, so the two entry points cannot drift apart. The other option is to pull the click body out into a method. That would spread the work across more of the file for no gain, because `performClick` already reaches exactly that code.

For the keyboard to offer a search action, the field needs `IME_ACTION_SEARCH` and has to be single-line. A multi-line field turns enter into a newline and never raises the editor action. So I set both in code. This means the box can no longer take a newline, which a name search never needs anyway. The listener fires on `actionId == EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards and remotes often report `IME_NULL` together with an enter `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I return false for the matching `ACTION_UP` so that one key press does not search twice. The event can be null for soft-keyboard actions, so I check that before reading it.

After triggering the click, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, but only when the box has text. If the box is empty, the toast appears and the keyboard stays up so the user can type. The hiding sits in its own try/catch with `printStackTrace`, the file's usual pattern, because `getActivity()` could be null if the fragment is detached. Two imports come with this, `EditorInfo` and `InputMethodManager`. `Context`, `TextView` and `KeyEvent` are already imported.

Two examples. Typing "news" with "Live Channels" checked and pressing the keyboard's search key does nothing today, and the keyboard stays open. With the new handler it calls `searchChannel("news")`, the grid switches to `channelsOneAdapter` with matches such as "World NEWS HD", and the keyboard closes. Pressing search with an empty box shows "Field cannot be empty" under both versions' button path, and now the keyboard path gives the same toast while leaving the keyboard open. A test should check that the search action and the enter key-down each run exactly one search. It should also check that key-up does not, and that a tap on the button behaves exactly as before.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -165,6 +167,32 @@
                     }else
                         Toast.makeText(getActivity(),"Field cannot be empty",Toast.LENGTH_SHORT).show();
                 }catch (Exception e){e.printStackTrace();}
+            }
+        });
+
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // button, then hides the keyboard so the results grid is not covered. The keyboard stays
+        // open when the box is empty, so the user can type after the toast.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setSingleLine(true);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    try{
+                        if (!searchEt.getText().toString().isEmpty()) {
+                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null)
+                                imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                        }
+                    }catch (Exception e){e.printStackTrace();}
+                    return true;
+                }
+                return false;
             }
         });
 
